Opening the qualification scan screen does more camera work than it needs, all on the main thread. The camera is opened before the first layout, is tried even without permission, and is started once for every granted permission, including the vibration one. It also keeps running after a code has been read, although the screen is about to close.

Entering the screen should feel quick. The camera should start once, only when it may be used, and stop as soon as a code is read, even though the preview then ends during the lookup. Denial messages and the lookup itself stay as they are.

The expensive thing this screen does is open the camera, and the present code is careless about how often and when it does so. startScan is called directly from onStart and calls startCamera in place. The permission answer calls startCamera again from inside a loop. Nothing remembers whether the camera is already running, so each of these places acts as if it were the only one.

The first launch without permission shows it best. onCreate asks for CAMERA and VIBRATE together, then onStart runs while the question is still open and tries to start the camera anyway. That attempt can only fail. onScanQRCodeOpenCameraError stays silent when permission is missing, so the user sees nothing, but the main thread has still paid for a failed open while the screen is being built.

Then the answer arrives. With both permissions granted, grantResults is 0 and 0, and the loop runs startCamera, showScanRect and startSpot twice. With the camera denied and vibration granted, it is -1 and 0: the user gets the toast for the first entry, and the second entry starts the camera although the camera is exactly what was refused. The loop never looks at which permission an entry belongs to.

The case where permission is already held is the common one, and there the cost is placement. startCamera probably opens the device synchronously, as the classic camera API does, so calling it in onStart holds back the first layout of the screen until the hardware answers. The user taps the entry and waits on the old screen. Posting the work to the scanner view lets the first layout pass go ahead: a runnable posted before the view is attached is held until attachment and runs after that pass.

I considered a background thread for the open and decided against it. The view owns the camera and its surface, and I would be calling its methods from a thread it probably does not expect. Posting keeps every call on the main thread and in the same relative order. Starting late is also nothing new for this view, because the permission path already starts the camera well after the layout is up.

A posted start needs a way back. If the user leaves before it has run, the camera would otherwise open behind a stopped screen. So stopping has to remove the pending runnable as well as stop the camera, and onStop should go through that one function. Removing any pending runnable before posting also makes two quick start requests collapse into one.

For requests that come after the camera is up, I want a small flag, cameraStarted. It is set just before startCamera and cleared when scanning stops or when the open fails. startScan returns early while it is true. With 0 and 0, the new code therefore posts one start, for the CAMERA entry, and the VIBRATE entry does nothing. With -1 and 0 it starts nothing and still shows one toast. With 0 and -1 the camera starts once and one toast appears, as today.

The failure callback has to take part, otherwise a failed open would leave the flag set and block a later attempt. Clearing it first in onScanQRCodeOpenCameraError covers that, and the existing permission check and message follow untouched. It also lets the start code ask whether the open worked before calling startSpot. I expect the callback to arrive synchronously from startCamera, which is worth checking against the library version in use. If it came later, startSpot would simply be called as it is now, and the flag would still end up cleared.

The permission check before the camera starts must agree with the one in onCreate, so I fold both into canUseCamera. It is true below M, where no runtime request is made today, and otherwise returns PermissionUtils.isREAD_CAMERA. On an API 22 device the request is skipped and the camera starts from onStart, as now. The permission answer does not go through this check: a granted CAMERA entry is reason enough to start, as it is today.

One visible detail needs care. Today startSpotAndShowRect puts the scan frame on screen in onStart even when permission is missing. If I only skipped the start, the frame would vanish behind the permission dialog and after a denial. So onStart still calls showScanRect in the case where it does not start the camera, and startScan shows the frame at once rather than waiting for the posted open. The start log line follows startScan, so it now appears for real starts, including the one after a grant, and no longer for the attempt that lacks permission.

The other end of the screen's life is the moment a code is read. Both onHandleSuccess and onHandleError probably end by closing the screen, so frames delivered during the lookup serve nobody. I send the request first, so that releasing the camera does not delay it, and then stop scanning. The preview and its frame will probably freeze or disappear while the answer is awaited, which is the one difference a user can notice, and I accept it. A null result still sends nothing and leaves the camera alone.

I do not want to refuse a restart while a lookup is pending. If the user leaves and comes back in that window, onStart starts scanning again, as it does at present. Blocking that would need certainty that every lookup reaches one of the two handlers, and a lookup that reached neither would leave a dead scanner. For the same reason stopScan calls stopCamera without consulting the flag: an open that failed halfway might still hold the device, and onStop already makes this call today when no camera was ever opened.

Nothing changes for the places that open this screen. The certification screen and the service fragment both launch it by class with no extras, and that still works. CAMERA_CODE, the pair of requested permissions and the text sent to the lookup remain as they are, and the comments that say the camera starts directly in onStart need to be brought up to date.

A test with a stand-in for the scanner view should count startCamera calls: none after onStart without permission, one after a 0 and 0 answer, none after -1 and 0. It should also check that onStop before the posted start has run leaves the camera unopened, that a stop followed by a new onStart opens it once more, that a failed open allows a later attempt, and that a non-null scan sends one request and then stops the camera. The denial toast should be counted per denied entry, so that this behaviour stays pinned too.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera view, sends the decoded text as an id to the getInfoByScanCode
  * request, and opens either the result screen or the failure screen before closing itself. The
- * camera is started in onStart, and again after camera permission is granted. It is stopped in
- * onStop and released in onDestroy. Scans come back through the QRCodeView.Delegate callbacks
- * registered in scan().
+ * camera is opened through startScan, which onStart calls when the camera may be used and the
+ * permission answer calls when camera access is granted. It is stopped once a code has been read
+ * and in onStop, and released in onDestroy. Scans come back through the QRCodeView.Delegate
+ * callbacks registered in scan().
  */
 package com.pelnetro.minielectric.module.service.qualified
 
@@ -41,27 +42,41 @@
     // onRequestPermissionsResult; answers with any other code are ignored there.
     private val CAMERA_CODE: Int = 112
 
+    // True from the moment the camera is opened until it is stopped or fails to open, so that a
+    // repeated start request does not open it again.
+    private var cameraStarted = false
+
+    // Opening the camera holds up the main thread, so startScan posts this instead of opening the
+    // camera in place. stopScan takes it back if the screen leaves before it has run.
+    private val openCameraTask = Runnable {
+        // onScanQRCodeOpenCameraError clears the flag again when the camera does not open.
+        cameraStarted = true
+        zbarview_car_info.startCamera()
+        if (cameraStarted) {
+            zbarview_car_info.startSpot()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualified_check)
         initTitleBar(R.id.title)
         initView()
-        // The delegate is set before the camera starts in onStart, so onScanQRCodeSuccess is in
+        // The delegate is set before onStart asks for the camera, so onScanQRCodeSuccess is in
         // place for the first scan.
         scan()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Before M, permissions are granted at install time, so no runtime request is made on
-            // those versions.
-            if (!PermissionUtils.isREAD_CAMERA()) {
-
-                // Both permissions are asked for in one request, so the answer carries one grant
-                // entry per permission.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE), CAMERA_CODE)
-
-
-            }
-        }
+        if (!canUseCamera()) {
+            // Both permissions are asked for in one request, so the answer carries one grant
+            // entry per permission.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.VIBRATE), CAMERA_CODE)
+        }
+    }
+
+    // Before M, permissions are granted at install time, so the camera counts as usable on those
+    // versions and no runtime request is made.
+    private fun canUseCamera(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isREAD_CAMERA()
     }
 
     private fun scan() {
@@ -79,18 +94,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_CODE) {
 
-            // Each grant entry is handled on its own: with two permissions requested, the camera
-            // is started once per granted entry and a toast is shown once per denied entry.
-            grantResults.forEach {
-
-
-                if (it == PackageManager.PERMISSION_GRANTED) {
-                    zbarview_car_info.startCamera()
-                    zbarview_car_info.showScanRect()
-                    zbarview_car_info.startSpot()
-
-                } else {
+            // A toast is shown once per denied entry, but only the grant of the camera itself
+            // starts the camera; the vibration grant has no bearing on it.
+            grantResults.forEachIndexed { index, grantResult ->
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.open_camera_permission_error, Toast.LENGTH_SHORT).show()
+                } else if (permissions[index] == Manifest.permission.CAMERA) {
+                    startScan()
                 }
             }
         }
@@ -98,18 +108,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen returns to the foreground, pairing with stopCamera in onStop.
-        startScan()
-    }
-
+        // Runs each time the screen returns to the foreground, pairing with stopScan in onStop.
+        if (canUseCamera()) {
+            startScan()
+        } else {
+            // Without permission an attempt to open the camera can only fail, so just the scan
+            // frame is shown. A grant starts the camera from onRequestPermissionsResult.
+            zbarview_car_info.showScanRect()
+        }
+    }
+
+    // Shows the scan frame at once and opens the camera a little later, so that the first layout
+    // of the screen does not wait for the camera.
     private fun startScan() {
         LogUtils.i("startScan:开始扫描")
-        zbarview_car_info.startCamera()
-        zbarview_car_info.startSpotAndShowRect()
+        zbarview_car_info.showScanRect()
+        if (cameraStarted) {
+            return
+        }
+        // Removing a start that is still waiting keeps two quick requests from opening twice.
+        zbarview_car_info.removeCallbacks(openCameraTask)
+        zbarview_car_info.post(openCameraTask)
+    }
+
+    // Stops the camera whatever the flag says, since an open that failed halfway may still hold
+    // the device.
+    private fun stopScan() {
+        zbarview_car_info.removeCallbacks(openCameraTask)
+        zbarview_car_info.stopCamera()
+        cameraStarted = false
     }
 
     override fun onStop() {
-        zbarview_car_info.stopCamera()
+        stopScan()
         super.onStop()
     }
 
@@ -129,13 +160,20 @@
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtils.i("扫描内容为：$result")
         vibrate()
-        // A null result sends no request.
-        result?.let { getInfoByScanCode(it) }
+        // A null result sends no request and leaves the camera running.
+        result?.let {
+            getInfoByScanCode(it)
+            // Either answer closes this screen, so no further frame is needed. The request goes
+            // out first, so that stopping the camera does not delay it.
+            stopScan()
+        }
     }
 
     // A toast is shown here only when camera permission is already held; a denial is reported by
     // onRequestPermissionsResult instead.
     override fun onScanQRCodeOpenCameraError() {
+        // Lets the next startScan try again.
+        cameraStarted = false
         //打开相机出错
         if (PermissionUtils.isREAD_CAMERA()) {
             ToastUtils.showShort("scan error")
